Comparing a LogRequest with another kind of request crashes instead of answering "not equal". equals accepts any BaseRequest and then forces it into a LogRequest, so putting a LogRequest and a different request type into the same set or map key space, or comparing them in a test, throws a ClassCastException. equals should simply return false for anything that is not a LogRequest, while keeping the current field-by-field rules for two LogRequests. Those rules are: both times, clientInfo, a nullable logSource and logSourceName, and logEvents.

The equals method starts with an identity shortcut and then tests `obj instanceof BaseRequest`. Inside that branch it immediately casts `(LogRequest) obj`. The test is wider than the cast. Any object that is a BaseRequest but not a LogRequest passes the instanceof and then fails the cast with a ClassCastException. BaseRequest is the common parent, so other request types probably extend it too. Such objects are exactly what a mixed collection of requests would hold, and the equals contract says comparing against an unrelated object returns false rather than throwing.

The cause is only the type named in the instanceof. Everything after the cast is already right for two LogRequests. The times are compared with ==, and clientInfo with equals. logSource and logSourceName get explicit null handling. logEvents is compared with equals, and the QosTier.DEFAULT term is always true. So the fix has to narrow the accepted type to LogRequest and leave the field comparisons as they are.

The smallest possible change would swap `BaseRequest` for `LogRequest` in the existing condition. I would rather also flatten the method into early returns. The present shape nests five ifs, with the type test two levels deep and a shared `return false` after the outer block. That layout is what lets a mismatch between the instanceof and the cast go unnoticed. With guard clauses, the type test and the cast sit on adjacent lines, and each later field check reads as one independent condition.

This is a restructuring of the same method, not a new behaviour. I keep the order of evaluation identical: identity first, then the type, then requestTimeMs, requestUptimeMs and clientInfo. After that come logSource, then logSourceName, then logEvents and the QosTier term. Short-circuiting therefore still stops at the same point for the same inputs. That matters because clientInfo and logEvents are dereferenced without a null check. A request with a null clientInfo must still fail at the same step it does now, and no earlier.

Using `getClass() != obj.getClass()` is another way to narrow the type. It would make no difference here because the class is final, so no subclass of LogRequest can exist. I prefer instanceof because the file already uses it, and it also covers a null argument by evaluating to false. Today a null argument fails `instanceof BaseRequest` and reaches `return false`. It stays false afterwards, and a test should check that.

For the null-tolerant fields I invert each condition instead of rewriting its logic. Today the code proceeds when `source != null ? source.equals(otherSource) : otherSource == null` holds. The guard returns false when `source != null ? !source.equals(otherSource) : otherSource != null` holds, which is the exact negation in both branches of the conditional. The same goes for logSourceName. The clientInfo and time checks become one disjunction of the negated terms, in the original order. The final line returns the conjunction of the logEvents comparison and the QosTier term, as the innermost condition did before.

Two inputs show the difference. Suppose `a.equals(b)` where b is some other BaseRequest subtype. The present code passes the instanceof, then throws a ClassCastException at the cast. The new code fails `obj instanceof LogRequest` and returns false. Now take two LogRequests with requestTimeMs 5, requestUptimeMs 7, equal clientInfo, logSource null on both sides, logSourceName "x" on both, and equal event lists. Both versions return true. If one side has logSource 3 and the other null, the present code evaluates `source.equals(null)` as false and returns false. The new guard sees `!source.equals(otherSource)` as true and also returns false.

hashCode and toString do not change. hashCode already agrees with equals for LogRequest pairs, and the equals relation between two LogRequests is unchanged, so the contract between the two still holds. The comment explaining that the tier term never separates requests stays next to the line it describes. The comment about clientInfo and logEvents being dereferenced unchecked also stays, since that is still true. The class header promises equality over every field, and I extend it to say that only another LogRequest can compare equal.

A test should cover several cases. Comparing against a BaseRequest that is not a LogRequest must return false without throwing. Comparing against null and against an unrelated object such as a String must return false. Two LogRequests that are field-for-field equal must be equal with matching hash codes. Pairs that differ only in logSource or only in logSourceName, including the null versus non-null combinations in both directions, must not be equal. A case where clientInfo differs must stop there, and a pair that differs only in logEvents must be unequal.

@@ -2,6 +2,8 @@
  * Immutable value object for one batch of log events, with request wall time and uptime in
  * milliseconds, client info and an optional numeric or named log source. Equality, hashing and
  * text form cover every field plus a quality-of-service tier that is always QosTier.DEFAULT.
+ * Only another LogRequest can compare equal; any other object, including other BaseRequest types,
+ * compares unequal.
  */
 package unnamed;
 
@@ -29,28 +31,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof BaseRequest) {
-                LogRequest logRequest = (LogRequest) obj;
-                // clientInfo and logEvents must be non-null; they are dereferenced without a
-                // check.
-                if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
-                    Integer otherSource = logRequest.logSource;
-                    Integer source = this.logSource;
-                    if (source != null ? source.equals(otherSource) : otherSource == null) {
-                        String otherSourceName = logRequest.logSourceName;
-                        String sourceName = this.logSourceName;
-                        // The tier term is QosTier.DEFAULT on both sides, so it never tells two
-                        // requests apart.
-                        if ((sourceName != null ? sourceName.equals(otherSourceName) : otherSourceName == null) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        // Only another LogRequest can be equal; any other BaseRequest type, like any other
+        // object or null, compares unequal instead of failing the cast below.
+        if (!(obj instanceof LogRequest)) {
             return false;
         }
-        return true;
+        LogRequest logRequest = (LogRequest) obj;
+        // clientInfo and logEvents must be non-null; they are dereferenced without a
+        // check.
+        if (this.requestTimeMs != logRequest.requestTimeMs || this.requestUptimeMs != logRequest.requestUptimeMs || !this.clientInfo.equals(logRequest.clientInfo)) {
+            return false;
+        }
+        Integer otherSource = logRequest.logSource;
+        Integer source = this.logSource;
+        if (source != null ? !source.equals(otherSource) : otherSource != null) {
+            return false;
+        }
+        String otherSourceName = logRequest.logSourceName;
+        String sourceName = this.logSourceName;
+        if (sourceName != null ? !sourceName.equals(otherSourceName) : otherSourceName != null) {
+            return false;
+        }
+        // The tier term is QosTier.DEFAULT on both sides, so it never tells two
+        // requests apart.
+        return this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
     }
 
     @Override
